Switching between invoice images on this screen is not reliable. Exception answers and void/restore answers are applied to whatever image is selected when they arrive, not to the image they were requested for. Quick swipes can therefore put one bill's exceptions and voided state on another bill's thumbnail and page. Tapping a different thumbnail, or opening the screen on an image other than the first, sends the same exception request twice. Until an answer arrives, the void/restore buttons act on the previous bill's state. Each answer should land only on its own bill, and each selection should cost one request.

The screen keeps one index, mSelectPosition, and one state value, mIsAbandoned, for everything it shows. Selecting an image by tapping a thumbnail or by swiping runs through changeItemView. That method records the bill id and calls getData. Both asynchronous callbacks, the exception fetch in getData and the status change in updateBillDelStatus, read mSelectPosition and mIsAbandoned at the moment they complete, not at the moment they were sent. That is the root of every symptom here. The callbacks trust global "current" state that the user is free to change while a request is in flight.

Here is a concrete stale case. The user is on image 0, swipes to 1 and then straight to 2. The request for bill 1 completes after mSelectPosition is already 2. Today onSuccess puts bill 1's errorInfo into the panel and runs setAbandonedView with bill 1's isAbandoned. Through updateImgRecognize it writes that value onto thumbnail 2 and onto Media 2, and the final line of the callback writes it onto getDatas().get(mSelectPosition) again. Image 2 now shows bill 1's exceptions and can show a voided label it never had. When bill 2's own answer arrives later, most of this is repaired. If it arrives first, it is not.

The void path has the same flaw in another form. When the success callback runs, it flips whatever mIsAbandoned holds at that time and writes the result to whatever is selected. Suppose item 0 is in state 0. The user taps void, which sends status "2", and then swipes to item 1, whose answer sets mIsAbandoned to 1. The success callback for item 0 then flips the value to 0, restyles the bar and writes 0 onto item 1. Item 0 never records that it was voided.

There is also an interval with nothing to guard it. Between a selection and its answer, the bar keeps the previous bill's styling and mIsAbandoned keeps the previous bill's value. onClick decides whether to send anything by comparing mIsAbandoned with 1 or 0, while updateBillDelStatus sends mSelectBillId, which is already the new bill. During that interval a tap can be ignored when it should be sent, and the bar can claim the wrong state.

The duplicates are separate from the races. The thumbnail listener calls vpImgList.setCurrentItem(position) and then changeItemView itself. When position differs from the current page, the pager's onPageSelected probably fires synchronously and also reaches changeItemView through updateThumbnailView, so getData runs twice. At startup, initImgListView calls setCurrentItem(mFirstSelectedPosition) after the listener is attached. With a non-zero entry position, say 2, that probably dispatches onPageSelected(2) and sends one request. init then calls getData again. Both cases make two identical requests for one selection.

For the races I am using a request token instead of comparing bill ids. A new int field is bumped on every getData call, including calls that return early with no bill id, and in changeItemView's unrecognised branch, which sends nothing. The callback captures the token and the position it was sent for, and it returns immediately when the token is no longer current. A token is stricter than a bill-id check. Leaving a bill and coming back to it also makes the older answer stale, which is correct, because a newer answer for the same bill is already on its way. Under the new lines, the stale answer for bill 1 in the example above is simply dropped.

For the void path I capture the target position and the intended new state when the request is sent. The state is computed with the same rule as before: 0 becomes 1, 1 becomes 0, and any other value stays as it is, so a 999 is still written back unchanged. On success, the captured state is always written to the captured item. The bar and mIsAbandoned are only touched if that item is still selected. In the example, item 0 ends in state 1 and item 1's bar stays as it was. updateImgRecognize therefore takes a position and a state instead of reading the globals, and it only hides the bar for a recognition error when that position is the selected one. A background update should not hide the bar of the image currently on screen.

The same restyling code appears in setAbandonedView and in both branches of the void callback. Because the callback now has to restyle conditionally, and selection now restyles too, I am moving the styling into a single method that sets the look for 0 or 1, never changes visibility, and leaves any other value alone. setAbandonedView then styles first and shows the bar for 0 or 1 unless isPass is set, which is the order and outcome it has today. The app-type-4 condition gets its own predicate, because selection must respect it as well.

For the interval before an answer, changeItemView now copies the item's stored isAbandoned into mIsAbandoned and, unless the locked condition holds, styles the bar to match. init does the same for the entry image. The buttons then act on the bill that is actually selected, and the bar's look follows the thumbnail's known state until the server answers. Visibility is unchanged, so this only restyles a bar that is already showing. I considered hiding the bar until the answer arrives. Under the locked condition setAbandonedView never shows the bar again, so that approach could hide it for good. Restyling is the safer option.

For the duplicates, the thumbnail listener moves the pager only when the tapped position differs from getCurrentItem(), and lets onPageSelected do the selection. A tap on the page already shown calls changeItemView directly, as it does today, because the pager reports no change in that case and a re-tap still reloads. Tapping a different thumbnail now also scrolls the strip through updateThumbnailView, which is harmless. In initImgListView, the initial setCurrentItem moves above addOnPageChangeListener, so the entry position is never treated as a selection and init's getData is the only startup request. The strip was probably scrolled to the entry thumbnail only through that listener, so I scroll it explicitly.

Some edge cases remain. A status change can succeed while an older exception request for the same bill is still in flight, and that older answer can then overwrite the flipped state. I am accepting this, even though the bar can stay visible from the previous bill until the new answer arrives. Invalidating pending answers on every void would leave the panel without data instead. Failed exception requests need no handling here, because only onSuccess applies anything and the next selection issues a fresh token. The position captured in getData always equals mSelectPosition when the token matches, because every selection change runs getData or bumps the token.

Several comments describe global behaviour that no longer holds. These are the field note on mIsAbandoned, the comment on the final write in getData, the note in updateImgRecognize and the startup comment in initImgListView, and I am updating each of them. The class header gains one sentence about answers being tied to the selection they were requested for. No name other code uses changes. The request parameters, the keys read from SPUtils and the values sent as status are exactly as before.

A Robolectric test should pin these points down. With a list of three and an entry position of 2, starting the activity issues exactly one exception request. Tapping thumbnail 1 from page 0 issues exactly one request. An exception answer delivered after a second selection changes neither the panel nor the second item's isAbandoned or Media. A void success delivered after the user has moved on updates the original item to 1 and leaves the selected item and mIsAbandoned untouched.

@@ -6,7 +6,8 @@
  * changeItemView, which records the bill id and calls getData. The response fills the exception
  * panel and calls setAbandonedView, which sets mIsAbandoned and the void/restore bar. Void and
  * restore clicks go to updateBillDelStatus, and updateImgRecognize then copies the new state onto
- * the thumbnail item and its Media.
+ * the thumbnail item and its Media. Every answer is tied to the selection it was requested for, so
+ * a late answer never lands on an image the user has moved to since.
  */
 package com.velbevio.invoicefolder.features.imgmanage;
 
@@ -80,10 +81,16 @@
     private HorPhotoAdapter mHorPhotoAdapter;
     /**
      * State of the selected bill. 0 and 1 select the two styles of the void/restore bar, 999 hides
-     * the bar, and other values leave the bar unchanged. It is set by setAbandonedView and flipped
-     * by updateBillDelStatus.
+     * the bar, and other values leave the bar unchanged. It is taken from the item on every
+     * selection, set by setAbandonedView and flipped by updateBillDelStatus while its bill is
+     * still selected.
      */
     private int mIsAbandoned;
+    /**
+     * Bumped by every getData call and every selection of an unrecognised image. An exception
+     * answer is only applied while the token it was sent with is still the current one.
+     */
+    private int mExceptionRequestToken;
     private String mSelectBillId;
     private UnusualAdapter mUnusualAdapter;
     public int mFirstSelectedPosition;
@@ -165,8 +172,14 @@
         mRecPhoto.setAdapter(mHorPhotoAdapter);
         mHorPhotoAdapter.setDatas(mImageEvenList);
         mHorPhotoAdapter.setOnItemClickListener((data, position) -> {
-            vpImgList.setCurrentItem(position);
-            changeItemView(data, position);
+            // A different page is reached through the pager, whose listener then selects it, so
+            // one tap starts one request. The page already shown reports no change, so a tap on
+            // it reloads it directly.
+            if (vpImgList.getCurrentItem() != position) {
+                vpImgList.setCurrentItem(position);
+            } else {
+                changeItemView(data, position);
+            }
         });
 
         Glide
@@ -182,6 +195,12 @@
             mTvEp.setVisibility(View.VISIBLE);
         }
 
+        // Until the first answer arrives, the void/restore buttons act on the entry item's state.
+        mIsAbandoned = mImageEvenList.get(mFirstSelectedPosition).isAbandoned;
+        if (!isAbandonedLocked()) {
+            applyAbandonedStyle(mIsAbandoned);
+        }
+
         // mediaArrayList must exist before any getData response arrives, because
         // updateImgRecognize indexes it from that callback.
         initImgListView();
@@ -198,6 +217,12 @@
         mSelectPosition = position;
         data.isSelect = true;
         mSelectBillId = data.billId;
+        // Until the new answer arrives, the void/restore buttons act on this bill's stored state
+        // instead of the state of the bill shown before.
+        mIsAbandoned = data.isAbandoned;
+        if (!isAbandonedLocked()) {
+            applyAbandonedStyle(mIsAbandoned);
+        }
         Glide
                 .with(mContext)
                 .load(data.imagePath)
@@ -209,6 +234,8 @@
             mTvEp.setText("未识别");
             mTvEp.setVisibility(View.VISIBLE);
             mRecUnusual.setVisibility(View.GONE);
+            // No request is sent, but any answer still on its way is for the bill shown before.
+            mExceptionRequestToken++;
             hiddenBottom();
             mTvUnusualDesc.setText("异常描述");
             mHorPhotoAdapter.notifyDataSetChanged();
@@ -244,6 +271,11 @@
         vpImgList.setAdapter(mediaPagerAdapter);
         vpImgList.setPageTransformer(true, new DepthPageTransformer());
 
+        // Opens the pager on the entry image before the listener is attached, so this first move
+        // is not a selection and the getData call in init stays the only startup request.
+        vpImgList.setCurrentItem(mFirstSelectedPosition);
+        mRecPhoto.scrollToPosition(mFirstSelectedPosition);
+
         // Each swipe is routed to updateThumbnailView, so the strip, the preview and the exception
         // data follow the pager.
         vpImgList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -263,8 +295,6 @@
             }
         });
 
-        // Opens the pager on the entry image.
-        vpImgList.setCurrentItem(mFirstSelectedPosition);
     }
 
     /**
@@ -279,6 +309,9 @@
     }
 
     private void getData() {
+        // Every call supersedes the request before it, including calls that send nothing.
+        final int token = ++mExceptionRequestToken;
+        final int position = mSelectPosition;
 
         // With no bill id, the exception list is cleared and the bar hidden, and no request is
         // sent.
@@ -298,6 +331,11 @@
         VelbevioAPI.billExceptionsUrl(this, SPUtils.getInstance().getString("bill_exceptions_url"), map, new DialogCallback<LzyResponse<UnusualBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UnusualBean>> response) {
+                // A newer selection or request has taken over, so this answer is for a bill that
+                // is no longer shown.
+                if (token != mExceptionRequestToken) {
+                    return;
+                }
                 // errorInfo reaches the adapter even when empty. A non-empty list of 3 puts "(3)"
                 // in the header and opens the panel. An empty list closes the panel and shows the
                 // no-exception label instead.
@@ -320,9 +358,10 @@
                     mTvEp.setText("没有发现异常");
                     setAbandonedView(response);
                 }
-                // mIsAbandoned is written to the selected item even when setAbandonedView returned
-                // early. In that case it holds the item's own value.
-                mHorPhotoAdapter.getDatas().get(mSelectPosition).isAbandoned = mIsAbandoned;
+                // mIsAbandoned is written to the requested item, which is still the selected one,
+                // even when setAbandonedView returned early. In that case it holds the item's own
+                // value.
+                mHorPhotoAdapter.getDatas().get(position).isAbandoned = mIsAbandoned;
                 mHorPhotoAdapter.notifyDataSetChanged();
             }
         });
@@ -336,9 +375,7 @@
         // Under these conditions, app type 4 with a reimbursement whose status is not "1", the
         // bar and the thumbnail state are left as they were; mIsAbandoned takes the selected
         // item's state.
-        if (ObjectUtils.isNotEmpty(mReimbursement)
-                && !"1".equals(mReimbursement.reimbStatus)
-                && 4 == VelbevioConfig.getAppType()) {
+        if (isAbandonedLocked()) {
             mIsAbandoned = mHorPhotoAdapter.getDatas().get(mSelectPosition).isAbandoned;
             return;
         }
@@ -346,31 +383,48 @@
         // 0 styles the void button as active, and 1 styles the restore button as active. Either
         // value shows the bar unless isPass is set.
         mIsAbandoned = response.body().info.isAbandoned;
-        if (mIsAbandoned == 0) {
+        applyAbandonedStyle(mIsAbandoned);
+        if (mIsAbandoned == 0 || mIsAbandoned == 1) {
+            if (!isPass) {
+                showBottom();
+            }
+        } else if (mIsAbandoned == 999) {
+            hiddenBottom();
+        }
+
+
+        // Runs only when the server's value was applied. The early return above skips it.
+        updateImgRecognize(mSelectPosition, mIsAbandoned);
+    }
+
+    /**
+     * True for app type 4 with a reimbursement whose status is not "1". The bar then keeps its
+     * look and the server's state is not applied.
+     */
+    private boolean isAbandonedLocked() {
+        return ObjectUtils.isNotEmpty(mReimbursement)
+                && !"1".equals(mReimbursement.reimbStatus)
+                && 4 == VelbevioConfig.getAppType();
+    }
+
+    /**
+     * Styles the void/restore bar for a state without changing its visibility. 0 makes the void
+     * button active and 1 the restore button, and other values leave the styling as it is.
+     */
+    private void applyAbandonedStyle(int state) {
+        if (state == 0) {
             mTvCancellation.setText("作废此票");
             mTvCancellation.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
             mTvCancellation.setTextColor(mContext.getResources().getColor(R.color.white));
             mTvEffective.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             mTvEffective.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-            if (!isPass) {
-                showBottom();
-            }
-        } else if (mIsAbandoned == 1) {
+        } else if (state == 1) {
             mTvCancellation.setText("此票已作废");
             mTvCancellation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             mTvCancellation.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
             mTvEffective.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
             mTvEffective.setTextColor(mContext.getResources().getColor(R.color.white));
-            if (!isPass) {
-                showBottom();
-            }
-        } else if (mIsAbandoned == 999) {
-            hiddenBottom();
-        }
-
-
-        // Runs only when the server's value was applied. The early return above skips it.
-        updateImgRecognize();
+        }
     }
 
     private void showBottom() {
@@ -380,19 +434,20 @@
     /**
      * 更新是否识别状态
      */
-    private void updateImgRecognize() {
-        // Copies mIsAbandoned onto the selected thumbnail item. Because this runs after
-        // setAbandonedView, a recognitionError of 1 hides the bar even if it was just shown.
-        ImageEven imageEven = mHorPhotoAdapter.getDatas().get(mSelectPosition);
-        imageEven.isAbandoned = mIsAbandoned;
-
-        if (imageEven.recognitionError == 1) {
+    private void updateImgRecognize(int position, int state) {
+        // Copies the state onto the thumbnail item at position. For the selected item this runs
+        // after setAbandonedView, so a recognitionError of 1 hides the bar even if it was just
+        // shown. An item updated in the background leaves the bar of the shown image alone.
+        ImageEven imageEven = mHorPhotoAdapter.getDatas().get(position);
+        imageEven.isAbandoned = state;
+
+        if (imageEven.recognitionError == 1 && position == mSelectPosition) {
             hiddenBottom();
         }
 
 
         mHorPhotoAdapter.notifyDataSetChanged();
-        Media media = mediaArrayList.get(mSelectPosition);
+        Media media = mediaArrayList.get(position);
         // Uses the same either-flag rule as initImgListView, so the page label matches the
         // thumbnail after a change.
         if (imageEven.isAbandoned == 1 || imageEven.recognitionError == 1) {
@@ -466,6 +521,11 @@
     }
 
     private void updateBillDelStatus(int status) {
+        // The target item and its new state are fixed when the request is sent, so the answer is
+        // applied to that item even if the user has moved on in the meantime. 0 becomes 1, 1
+        // becomes 0, and any other value is kept.
+        final int position = mSelectPosition;
+        final int newState = mIsAbandoned == 0 ? 1 : (mIsAbandoned == 1 ? 0 : mIsAbandoned);
         Map<String, Object> map = new HashMap<>();
         // The status goes to the server as a string, for example "2" when voiding.
         map.put("status", "" + status);
@@ -478,25 +538,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         showToast();
-                        // On success, the local state flips from 0 to 1 or from 1 to 0 without
-                        // reading the response body. Any other value keeps its styling, and
-                        // updateImgRecognize still writes it to the selected item.
-                        if (mIsAbandoned == 0) {
-                            mTvCancellation.setText("此票已作废");
-                            mTvCancellation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            mTvCancellation.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-                            mTvEffective.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mTvEffective.setTextColor(mContext.getResources().getColor(R.color.white));
-                            mIsAbandoned = 1;
-                        } else if (mIsAbandoned == 1) {
-                            mTvCancellation.setText("作废此票");
-                            mTvCancellation.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mTvCancellation.setTextColor(mContext.getResources().getColor(R.color.white));
-                            mTvEffective.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            mTvEffective.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-                            mIsAbandoned = 0;
+                        // On success, the new state is applied without reading the response
+                        // body. The bar and mIsAbandoned change only while the item is still
+                        // selected. The item itself always receives the new state.
+                        if (position == mSelectPosition) {
+                            mIsAbandoned = newState;
+                            applyAbandonedStyle(newState);
                         }
-                        updateImgRecognize();
+                        updateImgRecognize(position, newState);
                     }
                 });
     }
